Every Step in guides.xml has to repeat its own padding, finger offsets, skip-button flag and delay, even when a whole tutorial uses the same values for all of its steps. Long sequences get noisy, and a value changed in one step but forgotten in another is easy to miss. The loader should let a Guide element carry these layout and presentation attributes once, with each Step inheriting them unless it sets its own value. Files that do not use this must load exactly as they do today.

Today loadGuides reads each Step in isolation. Every numeric attribute comes from s.getFloatAttribute(name, 0) and every flag from s.getBooleanAttribute(name, false), so a step that omits padLeft gets 0 and one that omits showSkip gets false. The Guide element itself only contributes key, order and requirement. Any other attribute written on a Guide is silently ignored. So if a tutorial wants a padding of 8 around every highlighted target and a visible skip button throughout, the same attributes have to be copied onto every Step. The shared values are really a property of the sequence, but the format gives them nowhere to live.

What I want is a one-level fallback. A Step attribute that is present wins. If it is absent, the same attribute on the enclosing Guide is used. Only if both are absent does the old default of 0 or false apply. This needs no new fields on GuideSequence or GuideStep, because the inherited value is resolved at load time and stored in the step exactly as an explicit value would be. The rest of the program, which probably only reads the step fields, cannot tell the difference.

The next question is which attributes inherit. The presentation ones make sense: padLeft, padRight, padTop, padBottom, textOffsetY, showFinger, fingerOffsetX, fingerOffsetY, showSkip and delay. These are the values a designer tunes once per tutorial. The step-specific ones stay per-step. type, targetNames, textKey, dragToTarget, condition and callbackKey describe what a single step does. Inheriting a target or a callback from the Guide would be more surprising than useful. dragDx and dragDy describe one particular drag gesture, so they stay per-step too. They keep their plain s.getFloatAttribute calls.

I considered the shortest form, s.getFloatAttribute(name, g.getFloatAttribute(name, 0)), but it has a flaw. It always parses the Guide's attribute, even when the Step overrides it. A malformed value on the Guide would then throw a NumberFormatException for a step that never needed it. Instead, two small private helpers check s.hasAttribute(name) first. They read the step's value when it is there, and only otherwise consult the guide. XmlReader.Element already offers hasAttribute, so nothing outside the library the file uses is needed. The helpers sit next to text and follow its style: static, private, and with a one-line javadoc.

Edge cases follow from this. A step attribute that is present always wins, even when it equals the default. So showSkip="false" on a step turns off a showSkip="true" set on its guide, and padLeft="0" cancels an inherited padding. That is the natural way for a step to opt out. Malformed numbers still throw, as they do now, but only where the value is actually read. The text helper is untouched, so its rule that empty strings become null still applies only to the per-step text attributes and the guide's requirement. The guide-level key, order and requirement are read as before.

Compatibility is the main risk. A Guide element that already carries, say, padLeft or showSkip would start affecting its steps. Until now such attributes did nothing, and the documented format lists only key, order and requirement on Guide, so existing files very probably do not carry them. For a file that does not use the new attributes, every value resolves exactly as before. The step has no attribute, the guide has none either, and the result is 0 or false. GuideManager still calls loadGuides("guides.xml") and gets back the same map type and contents. The missing-file path and the rule that the last guide with a given key wins are untouched.

Take an example. A Guide with key="shop", showSkip="true" and padLeft="8" holds two Steps. The first is just type="click". The second is type="click" showSkip="false". Under the present lines both steps end up with showSkip false and padLeft 0, because the guide's attributes are never read. Under the new lines the first step gets showSkip true and padLeft 8. The second gets showSkip false, its own value, and padLeft 8, inherited. A second example is a Guide with no extra attributes whose Step sets only delay="1.5". It gives delay 1.5 and every other number 0 in both versions.

The comments have to follow the behaviour. The file header currently says absent attributes fall back to defaults through the XmlReader getters or through text. That needs to mention the guide fallback for the presentation attributes. The class javadoc's sentence on optional attributes needs the same note, so anyone editing guides.xml learns that the Guide can carry these defaults. I'll also put a short comment above the Step loop, so the reason the loop calls helpers for some attributes and plain getters for others is clear at the point of use.

A test should pin down the three outcomes of the fallback: a value from the step, a value from the guide, and the plain default. It should also cover an explicit step value that equals the default overriding a guide value, as with showSkip="false" under a guide with showSkip="true". One case should show a malformed number on the guide does not throw when every step sets that attribute itself. Another should check that per-step attributes such as dragDx and targetNames placed on a Guide do not leak into its steps. A regression case should load a file that uses no guide-level attributes and compare every field with today's output.

Nothing else in the file needs to change. The loop structure, the order of steps, the map building and the logging stay as they are. The whole feature lives in the two helpers and the calls that switch to them.

@@ -2,6 +2,8 @@
  * Parses one XML file into a fresh map of guide sequences keyed by their key attribute, each
  * holding its Step children in document order. Absent attributes fall back to defaults, either
  * through the XmlReader getters or through text, which also turns empty strings into null.
+ * Layout and presentation attributes a Step omits are first looked up on its Guide, through
+ * number and flag, before falling back to 0 or false.
  * loadGuides does not touch the instance or guides fields.
  */
 package app.guide;
@@ -30,6 +32,11 @@
  * </pre>
  * Every attribute but key is optional (numbers 0, flags false, texts null; order 0). A missing file
  * gives no guides.
+ * <p>
+ * A Guide may also carry padLeft, padRight, padTop, padBottom, textOffsetY, showFinger,
+ * fingerOffsetX, fingerOffsetY, showSkip and delay. Each Step that leaves one of these out takes
+ * the Guide's value instead of the default; a value written on the Step always wins, even when it
+ * equals the default. The other Step attributes are never inherited.
  */
 public class GuideConfigLoader {
 	public static GuideConfigLoader instance;
@@ -53,24 +60,27 @@
 			guide.key = g.getAttribute("key");
 			guide.order = g.getIntAttribute("order", 0);
 			guide.requirement = text(g, "requirement");
+			// Layout and presentation attributes a Step leaves out are taken from its Guide, so a
+			// sequence can set padding, finger offsets, the skip button or the delay once for all
+			// of its steps. What a step does (type, targets, drag, condition, callback) stays per step.
 			for (XmlReader.Element s : g.getChildrenByName("Step")) {
 				GuideStep step = new GuideStep();
 				step.type = text(s, "type");
 				step.targetNames = text(s, "targetNames");
 				step.textKey = text(s, "textKey");
-				step.padLeft = s.getFloatAttribute("padLeft", 0);
-				step.padRight = s.getFloatAttribute("padRight", 0);
-				step.padTop = s.getFloatAttribute("padTop", 0);
-				step.padBottom = s.getFloatAttribute("padBottom", 0);
-				step.textOffsetY = s.getFloatAttribute("textOffsetY", 0);
-				step.showFinger = s.getBooleanAttribute("showFinger", false);
-				step.fingerOffsetX = s.getFloatAttribute("fingerOffsetX", 0);
-				step.fingerOffsetY = s.getFloatAttribute("fingerOffsetY", 0);
+				step.padLeft = number(s, g, "padLeft");
+				step.padRight = number(s, g, "padRight");
+				step.padTop = number(s, g, "padTop");
+				step.padBottom = number(s, g, "padBottom");
+				step.textOffsetY = number(s, g, "textOffsetY");
+				step.showFinger = flag(s, g, "showFinger");
+				step.fingerOffsetX = number(s, g, "fingerOffsetX");
+				step.fingerOffsetY = number(s, g, "fingerOffsetY");
 				step.dragDx = s.getFloatAttribute("dragDx", 0);
 				step.dragDy = s.getFloatAttribute("dragDy", 0);
 				step.dragToTarget = text(s, "dragToTarget");
-				step.showSkip = s.getBooleanAttribute("showSkip", false);
-				step.delay = s.getFloatAttribute("delay", 0);
+				step.showSkip = flag(s, g, "showSkip");
+				step.delay = number(s, g, "delay");
 				step.condition = text(s, "condition");
 				step.callbackKey = text(s, "callbackKey");
 				guide.steps.add(step);
@@ -87,4 +97,22 @@
 		String value = e.getAttribute(name, null);
 		return value == null || value.isEmpty() ? null : value;
 	}
+
+	/** The Step's number, else the same attribute on its Guide, else 0. */
+	private static float number(XmlReader.Element step, XmlReader.Element guide, String name) {
+		// Only the attribute actually used is parsed, so a Step's own value shields it from a
+		// malformed one on the Guide.
+		if (step.hasAttribute(name)) {
+			return step.getFloatAttribute(name, 0);
+		}
+		return guide.getFloatAttribute(name, 0);
+	}
+
+	/** The Step's flag, else the same attribute on its Guide, else false. */
+	private static boolean flag(XmlReader.Element step, XmlReader.Element guide, String name) {
+		if (step.hasAttribute(name)) {
+			return step.getBooleanAttribute(name, false);
+		}
+		return guide.getBooleanAttribute(name, false);
+	}
 }
